Every click on a locked GUI slot goes straight to the subclass's click handler, however fast the clicks come. A player who clicks a button several times in a row, or whose client sends a burst of clicks, runs that button's action once per click. For buttons that buy, give or toggle something, that can fire the action twice. GUIs should be able to set a minimum delay between handled clicks, so that clicks inside it are ignored. GUIs that set nothing must behave exactly as they do today.

In onClick, a click on a top-inventory slot (rawSlot from 0 to size − 1) goes through two checks. If the slot is movable and canPlaceItem refuses the cursor item, the click is cancelled and returns early. Otherwise a locked slot has its vanilla move cancelled, and in every case handleClick runs with the slot, click type, current item and event. Nothing in this path looks at how recently the previous click was handled. Button actions are delivered through handleClick, and subclasses like ConfigGui do their work there and call playClickSound. So every click the server receives becomes a full run of the button logic. A double click, or a fast run of clicks before the GUI redraws, runs the action several times.

I want a per-GUI click cooldown. The base class offers an overridable protected hook, getClickCooldown, which returns a duration in milliseconds and defaults to 0L. It also keeps a private timestamp, lastHandledClick, for the last click that was let through. A private helper, passesClickCooldown, reads the cooldown and System.currentTimeMillis(). When the cooldown is positive and less than that long has passed since lastHandledClick, it returns false. Otherwise it records the new time and returns true. The timestamp only moves when a click is accepted. So a steady stream of rapid clicks cannot keep pushing the window forward forever, and a click gets through once the cooldown has passed since the last accepted one.

The check goes inside the rawSlot >= 0 block, after the canPlaceItem rejection and before the locked-slot cancellation and the handleClick call. The rejection path already cancels the event and returns without reaching handleClick, so it should not use up the cooldown. A throttled click is cancelled and returns. For a locked slot that matches what already happens to the vanilla move. For a movable slot it means the swap is also skipped during the cooldown. That seems right: "ignored" should mean the whole click, not half of it. Otherwise the item would move while the handler that may track it never hears of it.

Another route would be the existing shouldCancelClick hook. It sits unused in onClick, and ConfigGui overrides it with its own meaning. Wiring it in now would change ConfigGui's behaviour. A new hook with a 0 default keeps every current subclass unchanged. I also leave the shift-click, collect-to-cursor, hotbar-swap and player-inventory paths alone. None of them calls handleClick, so there is no action to run twice there.

With the default of 0, `cooldown > 0L` is false, so passesClickCooldown always returns true and only updates the timestamp. onClick then does what it does today. On the first click lastHandledClick is 0, so the time since then is the whole current epoch time and passes any sensible cooldown. If the wall clock steps backwards, the difference goes negative and clicks are held back until the clock catches up with the stored time. For cooldowns of a few hundred milliseconds I accept that. The state is per GUI object, which fits the class: each instance belongs to one player.

Take a GUI that returns 250 from getClickCooldown, with a player clicking a locked button at 1000, 1100 and 1300 ms. Today all three clicks are cancelled and all three reach handleClick. With the new lines, the first click passes and records 1000. The second is 100 ms later, under 250, so it is cancelled and dropped. The third is 300 ms after the recorded 1000, so it passes and records 1300. With cooldown 0, all three still reach handleClick, as now.

Besides the field, the check and the two methods, the class header comment says clicks on top-inventory slots are passed to handleClick. That is no longer always true, so it gets a clause about the cooldown and its default. The new field also gets a short doc comment in the style of the other fields.

A test should pin down several things. With a 0 cooldown every top-slot click reaches handleClick. With a positive cooldown a second click inside the window is cancelled and never delivered, even on a movable slot. A click exactly cooldown milliseconds after the last accepted one passes, because the comparison is strictly less than. A click refused by canPlaceItem does not move the timestamp, and player-inventory and shift clicks are not affected.

@@ -4,7 +4,8 @@
  * this object as holder before calling the subclass's setupItems. Click and drag events come in
  * through onClick and onDrag, which decide on cancellation by asking the hooks isSlotMovable,
  * canPlaceItem and allowPlayerInventoryInteraction, then pass clicks on top-inventory slots to
- * handleClick. Raw slots below size belong to the GUI and the rest to the player's inventory. By
+ * handleClick unless they fall within the click cooldown from getClickCooldown, which is off by
+ * default. Raw slots below size belong to the GUI and the rest to the player's inventory. By
  * default every GUI slot is locked and player-inventory interaction is off, so subclasses relax
  * these rules by overriding the hooks.
  */
@@ -39,6 +40,11 @@
     * Null until newInventory runs; setItem and refresh check for that.
     */
    protected Inventory inventory;
+   /**
+    * Wall-clock time in milliseconds of the last top-inventory click let through the cooldown; 0
+    * before the first one.
+    */
+   private long lastHandledClick;
 
    public AbstractGui(@NotNull Player player, @NotNull String title, int rows) {
       this.player = player;
@@ -117,6 +123,13 @@
          // A movable slot still refuses a cursor item that canPlaceItem rejects, and handleClick
          // is then skipped.
          if (isMovable && cursor != null && cursor.getType() != Material.AIR && !this.canPlaceItem(rawSlot, cursor)) {
+            event.setCancelled(true);
+            return;
+         }
+
+         // A click that comes within the cooldown after the last accepted one is cancelled and
+         // dropped, so a burst of clicks on a button runs its action only once.
+         if (!this.passesClickCooldown()) {
             event.setCancelled(true);
             return;
          }
@@ -237,6 +250,29 @@
       return false;
    }
 
+   /**
+    * Minimum time in milliseconds between two top-inventory clicks that reach handleClick. Clicks
+    * arriving sooner are cancelled and ignored. 0 or less turns the cooldown off, which is the
+    * default.
+    */
+   protected long getClickCooldown() {
+      return 0L;
+   }
+
+   /**
+    * Returns false while the cooldown since the last accepted click is still running; otherwise
+    * records the current time as the last accepted click and returns true.
+    */
+   private boolean passesClickCooldown() {
+      long cooldown = this.getClickCooldown();
+      long now = System.currentTimeMillis();
+      if (cooldown > 0L && now - this.lastHandledClick < cooldown) {
+         return false;
+      }
+      this.lastHandledClick = now;
+      return true;
+   }
+
    protected boolean shouldCancelClick(int rawSlot) {
       return true;
    }
